The forgot-password screen builds a fresh dialog for every result the view model reports and never keeps hold of it. If a second result arrives while one dialog is still up, for example when the user submits again quickly, the dialogs pile on top of each other and the user has to clear each one. A dialog still showing when the activity is destroyed is also left attached to a dead window. The screen should show at most one result dialog, with the newest result replacing any older one, and should close that dialog when the activity goes away.

Right now `loginSuccess` and `loginFailed` each call `new AlertDialog.Builder(this)...show()` and throw away the `AlertDialog` that `show()` returns. Nothing in the activity knows whether a result dialog is already on screen. The view model reports back through the `NVLogin` callbacks, and nothing here stops it from reporting more than once. If the user sends a reset request, gets a failure, and sends again before dismissing the first dialog, a second dialog opens over the first. The same happens if the view model fires twice for any reason. In that case the user must tap "Ok" twice, and the first tap only removes the top dialog.

The other half of the gap is teardown. Because no reference is kept, `onDestroy` cannot dismiss a dialog that is still showing, for example when the activity is recreated or finished while a failure message is up. Android then logs a leaked window, and the dialog's listener still points at the old activity.

The obvious fix is to keep the shown dialog in one field. Before showing a new one, I dismiss the old one if it is still showing, and I dismiss it again in `onDestroy`. Both callbacks would need exactly the same bookkeeping. The two builders already differ only in whether "Ok" also calls `finish()`, so I fold them into one private helper that takes the message and a flag saying whether to close the screen. `loginSuccess` passes `true` and `loginFailed` passes `false`. Their public signatures stay as they are, so the `NVLogin` contract and the way the login screen starts this activity do not change.

I considered a different rule: ignore a new result while a dialog is showing, rather than replace it. That would hide the newest answer, which is the one that reflects the latest request. So replacement is the better behaviour. Dismissing the old dialog programmatically does not run its "Ok" click listener, so a replaced dialog never triggers `finish()`. Only the user's tap on the current dialog's button does that. This keeps the existing rule: success closes the activity after the dialog is dismissed, and failure only dismisses the dialog.

The closing flag has to be `final` so the anonymous `DialogInterface.OnClickListener` can read it. The comments that now sit in each callback move into the helper and describe the branch: close only on the success path, otherwise leave the screen open for another try. The "Ok" text, the neutral-button placement and the message all stay as they are.

For `onDestroy` I check `resultDialog != null && resultDialog.isShowing()` before dismissing. Then I clear the field and call `super.onDestroy()`. The call to the superclass comes last so the window is still valid while the dialog is dismissed. `BaseActivity` probably does not override `onDestroy` in a way that conflicts with this, but it should be checked. The null check also covers the common case where no result ever arrived.

For two examples, take the failure message "Email not found", reported twice in a row. Today that gives two stacked dialogs, and the first "Ok" tap reveals the second. With the change, the second call dismisses the first dialog and shows one dialog with "Email not found", and a single "Ok" leaves the form open. Now take a failure followed by a success message "Check your inbox". Today the success dialog sits over the failure dialog: tapping its "Ok" finishes the activity and the failure dialog is torn down with the window. With the change, only the "Check your inbox" dialog is visible, and its "Ok" dismisses it and calls `finish()`. The reverse order, success then failure, would now replace the success dialog. That is unlikely in practice and still shows the latest state.

A Robolectric-style test, like the existing accounts test that opens this screen from the login screen, should pin this down. It calls `loginFailed` twice and asserts that only one dialog is showing. It calls `loginSuccess`, clicks the neutral button, and asserts the activity is finishing. It calls `loginFailed`, clicks "Ok", and asserts the activity is not finishing. Finally it destroys the activity with a dialog up and asserts the dialog is no longer showing.

@@ -22,6 +22,9 @@
 
     ActivityForgotPasswordBinding binding;
 
+    // The result dialog currently on screen, if any; a newer result replaces it.
+    private AlertDialog resultDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,31 +38,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Do not leave a result dialog attached to a window that is going away.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void loginSuccess(String message) {
-        new AlertDialog.Builder(this)
+        showResultDialog(message, true);
+    }
+
+    @Override
+    public void loginFailed(String message) {
+        showResultDialog(message, false);
+    }
+
+    private void showResultDialog(String message, final boolean closeOnOk) {
+        // Only one result dialog at a time: dismissing the old one does not run its Ok listener.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Closing the activity happens only on the success path, after the dialog
-                        // is dismissed.
-                        finish();
-                    }
-                })
-                .show();
-    }
-
-    @Override
-    public void loginFailed(String message) {
-        new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dismisses the dialog only; the activity stays open so the user can try
+                        // is dismissed; otherwise the activity stays open so the user can try
                         // again.
-                        dialog.dismiss();
+                        if (closeOnOk) {
+                            finish();
+                        }
                     }
                 })
                 .show();
